fromJson is documented to give back a fresh, empty login result whenever the text cannot be read. For some inputs it returns null instead. These are a null string, an empty string, blank text and the literal null. The empty string is exactly what toJson produces when serialization fails, so a failed save followed by a load gives a caller null where it expects an object. fromJson should return a usable empty result for all unusable input, and leave well-formed input as it is today. The comments should describe this accurately.

fromJson wraps one fastjson call, JSONArray.parseObject(json, RE_Login.class), in a try block. Its catch branch swaps in a new RE_Login. The method comment promises that input which fails to parse yields a fresh empty RE_Login, and callers reading that promise would not check the result for null.

The catch branch only covers input that makes fastjson throw. fastjson also has a quiet path: for null or empty text, parseObject returns null without throwing. The literal text null is valid JSON and also parses to a null object. Whitespace-only text most likely ends the same way, because the lexer reaches end of input before finding a value. In all of these cases the try block finishes normally and login is null. The catch never runs, and fromJson returns null against its own documented contract.

The most important of these cases is the empty string, because toJson produces it. When serialization throws, toJson prints the stack trace and returns "". The program stores toJson's output in its file cache. So a failed serialization can leave an empty entry behind, and reading that entry back through fromJson gives null. The two methods are meant to be a matched pair, and they do not round-trip their own failure value.

The fix belongs inside fromJson. The first obvious option is to add null checks at every call site. I reject it because the method already promises a non-null result, and the promise should hold where it is made. The second option is to make toJson return something other than "" on failure, such as "{}". I reject that too, because it changes what is written to the cache and what toJson's callers receive. That is a visible difference in a stored value, and the empty-string return is documented behaviour. It is simpler and safer to have the reader accept everything the writer can produce.

My plan is to look at the text first. If it is null, or trims to nothing, I skip the parse. Otherwise I parse inside the existing try block, and a thrown exception now leaves login null instead of setting a new RE_Login, still without printing anything. After that, one final check replaces a null login with new RE_Login(). That single check covers blank input, the literal null and thrown exceptions together. I prefer one fallback point over a new RE_Login() in each branch, because then no path can skip it. The explicit blank check is not strictly needed, since the null check would catch those results anyway. I keep it because it states the intent and does not rely on fastjson's treatment of blank text.

Two examples show the change. For fromJson(""), the current code returns null, so a call such as getErrorInfo() on the result would throw a NullPointerException. With the change, it returns a new RE_Login whose state is still null, so getErrorInfo() gives "登录失败", the general failure message. For fromJson("{\"state\":\"1\",\"ver\":\"2\"}"), both versions return an object with state "1" and ver "2", and getErrorInfo() gives "登陆成功". Well-formed input takes the same parse call and gives the same result.

Some input still throws, such as "{" or a JSON array where an object is expected. As today, it ends in an empty RE_Login. The catch branch stays silent about the exception, as it is now. I do not want to add printing or change the error handling style here. That would be a separate decision and is unrelated to the null gap.

The receiver stays untouched, as the comment says. fromJson only reads the argument and creates a new object. It sets no field on this. Callers that rely on the receiver being unchanged are unaffected.

Some parts of the program parse the cached text without going through this method. SplashActivity and TabbedActivity call JSONArray.parseObject on it directly, so they keep their current behaviour, null included. Those sites should probably be checked separately. Moving them onto fromJson would be a change in those files and is outside this class. App writes the cache through toJson, and that output is unchanged. No field, getter, setter or stored key changes, so the serialized form stays the same.

Beyond the code, three comments need to change. The header comment says only that each method catches its own errors, so it should now say that empty or unusable text reads back as an empty object. The toJson comment should say that its empty-string failure value is read back by fromJson as a fresh empty RE_Login, which makes the pairing explicit. The fromJson comment should list blank and null input next to parse failures, so that the promise matches what the code does.

A test should check that fromJson returns a non-null RE_Login for each of the following: null, "", "   ", "null" and "{". For each, getState() should be null and getErrorInfo() should return the general failure text. It should also check that fromJson(toJson()) on a populated object keeps state, ver, time and password. Finally, it should check that calling fromJson on an instance leaves that instance's fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Result subtype holding a login response: ad, time, ver, the user's UserInfo, a class list and a
  * password string. toJson serializes the whole object with fastjson and fromJson parses it back,
- * each catching its own errors, while getErrorInfo turns the inherited state into a message.
+ * each catching its own errors; empty or unusable text, including toJson's own empty-string
+ * failure value, reads back as an empty object rather than null. getErrorInfo turns the inherited
+ * state into a message.
  */
 package net.fenrezo.shisheng.model.re;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * If serialization throws, the stack trace is printed and an empty string is returned.
+     * If serialization throws, the stack trace is printed and an empty string is returned;
+     * fromJson reads that empty string back as a fresh empty RE_Login.
      */
     public String toJson() {
         String json = "";
@@ -77,14 +80,19 @@
     }
 
     /**
-     * Builds a new object from the text and leaves the receiver unchanged; input that fails to
-     * parse yields a fresh empty RE_Login.
+     * Builds a new object from the text and leaves the receiver unchanged; null, blank or "null"
+     * text, and input that fails to parse, yield a fresh empty RE_Login, never null.
      */
     public RE_Login fromJson(String json) {
-        RE_Login login;
-        try {
-            login = JSONArray.parseObject(json, RE_Login.class);
-        } catch (Exception e) {
+        RE_Login login = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                login = JSONArray.parseObject(json, RE_Login.class);
+            } catch (Exception e) {
+                login = null;
+            }
+        }
+        if (login == null) {
             login = new RE_Login();
         }
         return login;
